Notes pictures taken with a phone camera often come out sideways. This helper can already tell how far a photo should be turned and can load it at a bounded size, but nothing puts the two together. Callers have to turn the picture themselves, and they size it against the unturned sides. Provide a way to get a photo upright, sampled against the target size as it will actually be shown.

Today `readPictureDegree` maps the Exif orientation to 0, 90, 180 or 270, and `getBitmap` decodes the file in two passes. The first pass reads only the bounds. Then a loop doubles `inSampleSize` while halving once more still leaves either side at least the target. The decoded bitmap keeps the sensor's raw orientation, so a portrait photo stored with ROTATE_90 comes back lying on its side. There is no helper that turns a bitmap. Each caller that wants an upright picture needs its own Matrix code, and it also has to remember that the sampling was done against the wrong sides.

I add two public static methods next to `getBitmap`. `rotateBitmap(Bitmap, int)` turns a bitmap clockwise by the given degrees with a Matrix and `Bitmap.createBitmap(..., matrix, true)`. It returns the same bitmap untouched when the degree is a multiple of 360 or the bitmap is null, which matches how the other helpers report problems through their return values rather than by throwing. `getUprightBitmap(String, int, int)` reads the degree, decodes through `getBitmap`, and then rotates the result. I leave `getBitmap` itself alone. Callers already use it with screen width and height, and quietly rotating its output would change what they get. The only new import is `android.graphics.Matrix`.

The subtle part is sampling. For a quarter turn, the stored width becomes the shown height. So I pass the target to `getBitmap` with width and height swapped when the degree is 90 or 270, and the loop then compares each stored side with the side it will fill after turning. Take a 4000x3000 file with ROTATE_90 and a 1000x2000 target. Sampling against 1000x2000 gives sample 4, since 2000 ≥ 1000 and then 1000 ≥ 1000 both pass and 500/375 fail. That decodes 1000x750, which turns into a 750x1000 picture far smaller than the target. Sampling against the swapped 2000x1000 stops at sample 2, because 1000 ≥ 2000 and 750 ≥ 1000 both fail. That decodes 2000x1500, which turns into 1500x2000 and fills the target. For 0 or 180 degrees the sides do not swap, so the call is exactly `getBitmap(path, width, height)`.

Memory also matters. The turned copy is a new bitmap, and the sampled original would otherwise linger until the garbage collector gets to it. So `getUprightBitmap` recycles the decoded bitmap whenever `rotateBitmap` hands back a different object. That is safe because nobody else has seen that intermediate bitmap. `rotateBitmap` itself does not recycle its input, because a caller passing in its own bitmap may still be using it. A null decode (unreadable file) passes through as null, since `rotated != bitmap` is false and no recycle is attempted.

A test should pin down several things. A file with no Exif orientation must give the same dimensions as `getBitmap`. A ROTATE_90 file must come back with width and height exchanged and sampled as in the example above. A ROTATE_180 file must keep its dimensions. A missing path must yield null. `rotateBitmap` with 0 or 360 must return the identical instance.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Turns the bitmap clockwise by degree; returns the same bitmap when no turn is needed or it is
+     * null. The given bitmap is not recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Like getBitmap, but turned upright by the photo's Exif orientation. For a quarter turn the
+     * target sides are swapped while sampling, so the upright picture is measured against width x
+     * height. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String path, int width, int height) {
+        int degree = readPictureDegree(path);
+        Bitmap bitmap;
+        if (degree == 90 || degree == 270) {
+            bitmap = getBitmap(path, height, width);
+        } else {
+            bitmap = getBitmap(path, width, height);
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            // The sideways decode is only an intermediate, so its pixels can be freed at once.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Writes the bitmap as PNG to path (its folder is made when missing).
      */
     public static boolean saveBitmapAsPng(Bitmap bitmap, String path) {
